The transaction list always runs newest first, both in the order of the months and in the order of the rows inside each month. Anyone following an account forward from a given date has to read it bottom to top. Let the screen that owns the list ask for oldest first instead, for the full, reserved and search lists alike. The result should be an exact mirror, including transactions posted on the same date. Switching should redraw the current transactions at once and stay in force for later states. Newest first remains the default.

The order of the list is fixed inside the `state` setter. It picks `searchResults`, `reservedTransactions` or `allTransactions`, sorts that list with `PostedDateComparator`, groups it by `postedDateMonth` and puts the groups into `transactions`. Because `groupBy` keeps encounter order and the map keeps insertion order, this one sort decides both the month order and the row order. No input to the setter can change the direction, so a host that wants oldest first has no way to get it.

A Boolean property on the controller, `showOldestFirst`, fits this need, with `false` as its default. I prefer it to a constructor parameter because the direction is something a user may flip while the screen is open, and `state` is already a property that rebuilds on assignment. `AccountFragment` constructs `TransactionListController` and holds it in a field, so it can set the property whenever it likes. The constructor stays as it is, and a host that never touches the property keeps newest first.

Flipping the direction has to regroup the transactions already held, without waiting for a new state. The selection, sorting and grouping therefore need to be callable from two setters, so I move them into a private `groupTransactions`. The shorter alternative is to assign `state` to itself from the new setter, but that reads like a mistake and hides the intent. Another option is to sort in `buildModels`, but that would repeat the work on every build, including builds where neither the transactions nor the direction has changed.

The two setters need their steps in opposite orders. The `state` setter fills the map before it stores its field, so `groupTransactions` must take the incoming state as a parameter; reading the property there would give the previous state. The `showOldestFirst` setter must store its field first, because `groupTransactions` reads that property to choose the direction. If it grouped first, every flip would show the order that was just switched off.

For the direction itself, I reverse the sorted list rather than invert the comparator. `sortedWith` is stable, so an inverted comparator would leave transactions with equal dates in their incoming order. Take B and C on 14 March, A on 2 March and D on 20 February, arriving in the order B, C, A, D. The present lines give March with B, C, A, followed by February with D. An inverted comparator would give February with D, then March with A, B, C, so B and C would still read in the newest-first order. Reversing gives February with D, then March with A, C, B, which is the exact mirror. That matters if the source delivers same-day transactions latest first, which is probably the case but still has to be checked.

`asReversed` returns a view over the sorted list, and `groupBy` immediately builds its own lists from it, so no view ends up in the map. The reversal has to happen before the grouping. Reversing only the map entries would put February ahead of March but leave the rows in March as B, C, A.

Two edge cases need care. Setting `showOldestFirst` while `state` is null clears the map, finds no list to sort and requests a build, and the stored direction then applies to the first real state. Setting the property to the value it already has returns early, so a host that assigns it repeatedly causes no extra builds. The comments that promise newest first, or say that the map is refilled only when a state is assigned, also have to be corrected.

A test should use the four transactions above and check the rows in both directions, with B and C pinning the same-day mirror. It should flip the property after assigning a state, assign another state to show that the direction persists, and then flip back to recover the default order. Running the same data through the reserved and search selections would show that the direction applies to all three lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for an account's transaction screen from a TransactionListState. Assigning
- * state picks searchResults, reservedTransactions or allTransactions, sorts them newest first,
- * groups them by posted month into the transactions map, and requests a rebuild. buildModels then
+ * state picks searchResults, reservedTransactions or allTransactions, sorts them newest first, or
+ * oldest first when showOldestFirst is set, groups them by posted month into the transactions map,
+ * and requests a rebuild. Changing showOldestFirst regroups the current state. buildModels then
  * reads both state and that map. Top to bottom, the list shows an optional category promotion
  * card, then either a search bar or the account header, then one header, set of rows and footer
  * per month, and finally a loader or a bottom spacer. User actions leave through Callbacks and the
@@ -48,27 +49,26 @@
      */
     var state: TransactionListState? = null
         set(value) {
-            transactions.clear()
-            // Search takes priority over reserved: a state with both flags true shows
-            // searchResults.
-            val transactionList = when {
-                value?.isSearching == true -> value.searchResults
-                value?.isReserved == true -> value.reservedTransactions
-                else -> value?.allTransactions
-            }
-            // Sorting must come before grouping. groupBy keeps encounter order and mutableMapOf
-            // keeps insertion order, so rows in a month stay newest first and each month appears
-            // where its newest transaction falls.
-            transactionList
-                    ?.sortedWith(PostedDateComparator())
-                    ?.groupBy { it.postedDateMonth }
-                    ?.let { transactions.putAll(it) }
+            groupTransactions(value)
             // The backing field is set only after the map is filled; requestModelBuild then
             // schedules buildModels, which reads both.
             field = value
             requestModelBuild()
         }
 
+    /**
+     * Reverses the whole list, months as well as rows, so the oldest transaction comes first. The
+     * choice applies to the current state at once and to every state assigned later.
+     */
+    var showOldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before regrouping, because groupTransactions reads it.
+            field = value
+            groupTransactions(state)
+            requestModelBuild()
+        }
+
     init {
         // With duplicate filtering on, Epoxy keeps the first model for a repeated id, drops later
         // ones and reports each removal through onExceptionSwallowed.
@@ -77,9 +77,28 @@
 
     /**
      * Maps a posted-month key to that month's transactions and is refilled on every state
-     * assignment. Its insertion order sets the display order.
+     * assignment and every change of showOldestFirst. Its insertion order sets the display order.
      */
     private val transactions: MutableMap<String, List<Transaction>> = mutableMapOf()
+
+    private fun groupTransactions(source: TransactionListState?) {
+        transactions.clear()
+        // Search takes priority over reserved: a state with both flags true shows searchResults.
+        val transactionList = when {
+            source?.isSearching == true -> source.searchResults
+            source?.isReserved == true -> source.reservedTransactions
+            else -> source?.allTransactions
+        }
+        // Sorting and reversing must come before grouping. groupBy keeps encounter order and
+        // mutableMapOf keeps insertion order, so months and rows both follow the sorted list.
+        // Reversing the sorted list also mirrors transactions with equal dates, which an inverted
+        // comparator would leave in their incoming order.
+        transactionList
+                ?.sortedWith(PostedDateComparator())
+                ?.let { newestFirst -> if (showOldestFirst) newestFirst.asReversed() else newestFirst }
+                ?.groupBy { it.postedDateMonth }
+                ?.let { transactions.putAll(it) }
+    }
 
     override fun buildModels() {
         state?.run {
